The history refresh notification is spelled out twice in this manager, with the "transfer_history_intent" and "history_list_refreshed" strings repeated in full at each call. A typo in either copy would quietly stop history screens from reloading after one kind of change. addLog also mixes three jobs: looking up the device, copying a dozen fields into a log entry, and persisting and notifying. That makes the method hard to scan. The refresh signal should be defined once and the log-building step kept apart from storage. Return values, the broadcast on unknown devices and the stored rows must all stay exactly as they are today.

Today addLog looks up the DeviceInfo for the endpoint. If it finds one, it builds a TransferLog inline with about a dozen setter calls, stores it through a fresh SqlTransferLog and keeps the row id. Either way it then calls BroadcastUtils.sendLocalBroadcast with the literal strings "transfer_history_intent" and "history_list_refreshed". updateTransferStatus has the same two literals in its own broadcast call, but only inside its rowId > 0 branch. Those two strings are effectively the contract with the history screens, and they appear twice as loose literals. Nothing ties the two copies together.

The duplication is small but it is the kind that drifts. If someone renames the refresh key in one place, or adds an extra when a third operation appears, the compiler cannot flag the mismatch. I want the two strings as private constants and the send itself behind one private helper, notifyHistoryRefreshed(Context). Both methods then say what they mean in a single line.

The second awkwardness is the block of setters in addLog. It is pure field mapping from DeviceInfo plus the call arguments into a TransferLog, and it has nothing to do with deciding whether to store or when to notify. I plan to move it into a private static buildLog(DeviceInfo, Queue<PayloadInfo>, long, long, int, int) that returns the filled TransferLog. I'll keep the setter order as it is now, so the timestamp is still taken right before the avatar signature and nothing about the object changes. The payload condition stays in buildLog with its comment. With a null or empty queue, setPayloads is still never called; with a non-empty queue it is still called with true.

I also considered a more general helper that took the SqlTransferLog operation as a lambda and broadcast afterwards, so both public methods could share "persist then notify". I'm not taking that route because the two methods differ in exactly the place it would paper over. addLog broadcasts even when nothing was stored, while updateTransferStatus broadcasts only when it wrote a row. A shared persist-and-notify wrapper would either need a flag for that or risk changing one of the behaviours. Keeping the notification as a plain helper that each method calls where it does today leaves those rules visible at the call site.

While at it, the local SqlTransferLog variables only exist to make one call each. I'll collapse them to new SqlTransferLog(context).addLog(transferLog) and new SqlTransferLog(context).updateTransferStatus(rowId, transferStatus). That is still one instance per call, as now, so nothing about connection lifetime changes.

The edge cases to check are the branches. For addLog("unknown", null, 10, 1, 1, 1, app), getDevice returns null today, so the error is logged and rowId stays 0. The broadcast still fires and 0 is returned. Afterwards buildLog is never reached, the same Timber.e line runs, notifyHistoryRefreshed sends the same action and extra, and 0 comes back. For addLog("E9", null, 3 * 1048576 + 524288, 2, 2, 1, app) with a known device, today's code produces a TransferLog with totalBytes 3670016, totalFiles 2, transferType 2, deviceType 1 and no payloads, and returns the inserted id. buildLog produces the identical object from the same arguments, and the id comes from the same SqlTransferLog.addLog call. For updateTransferStatus with a rowId of 0 or below, neither version touches the database or broadcasts. I'll leave the comment saying so in place, since it stays accurate.

No public signature changes. addLog and updateTransferStatus keep their parameters and return types, and the service and socket callers that pass null or real queues keep compiling unchanged. The new members are private, and the stored format in SQLite is untouched because the same TransferLog fields are set. The class comment about broadcasting after each change remains true.

A test should pin down the behaviour that is easiest to break here. Adding for an unknown endpoint should return 0 yet still deliver the refresh broadcast. A status update with a non-positive id should deliver none. A known-device add with a payload queue should store a row whose device name, ids, avatar fields and counts match the DeviceInfo and arguments. The existing history tests already exercise these paths and should pass without modification.

@@ -20,6 +20,9 @@
 
 public class TransferLogManager {
 
+    private static final String HISTORY_INTENT = "transfer_history_intent";
+    private static final String HISTORY_REFRESHED = "history_list_refreshed";
+
     /**
      * Copies the name, ids and avatar from the DeviceManager record into a TransferLog, along with
      * the given counts, types and the current time. Returns 0 when the endpoint is unknown, but
@@ -32,29 +35,13 @@
         long rowId = 0;
         DeviceInfo deviceInfo = DeviceManager.getDevice(endpointId);
         if (deviceInfo != null) {
-            TransferLog transferLog = new TransferLog();
-            transferLog.setTransferType(transferType);
-            transferLog.setTotalBytes(totalBytes);
-            transferLog.setTotalFiles(totalFiles);
-            transferLog.setDeviceId(deviceInfo.getDeviceId());
-            transferLog.setEndpointId(deviceInfo.getEndpointId());
-            transferLog.setDeviceName(deviceInfo.getDeviceName());
-            transferLog.setTimestamp(new Date());
-            transferLog.setAvatarSignature(deviceInfo.getAvatarSignature());
-            transferLog.setDeviceType(deviceType);
-            transferLog.setAvatarColor(deviceInfo.getAvatarColor());
-            // A null or empty queue stores the log without payload details.
-            if (payloads != null && !payloads.isEmpty()) {
-                Timber.d("Payload info is present, payload size: %d", payloads.size());
-                transferLog.setPayloads(payloads, true);
-            }
-            SqlTransferLog sqlTransferLog = new SqlTransferLog(context);
-            rowId = sqlTransferLog.addLog(transferLog);
+            TransferLog transferLog = buildLog(deviceInfo, payloads, totalBytes, totalFiles,
+                    transferType, deviceType);
+            rowId = new SqlTransferLog(context).addLog(transferLog);
         } else {
             Timber.e("Failed to maintain transfer logs since deviceInfo is null");
         }
-        BroadcastUtils.sendLocalBroadcast("transfer_history_intent",
-                "history_list_refreshed", context);
+        notifyHistoryRefreshed(context);
         return rowId;
     }
 
@@ -63,11 +50,37 @@
         // Skips row ids of 0 or below, such as the 0 that addLog returns for an unknown device,
         // and sends no broadcast in that case.
         if (rowId > 0) {
-            SqlTransferLog sqlTransferLog = new SqlTransferLog(context);
-            sqlTransferLog.updateTransferStatus(rowId, transferStatus);
-            BroadcastUtils.sendLocalBroadcast("transfer_history_intent",
-                    "history_list_refreshed", context);
+            new SqlTransferLog(context).updateTransferStatus(rowId, transferStatus);
+            notifyHistoryRefreshed(context);
         }
     }
 
+    /**
+     * Fills a TransferLog from the device record, the given counts and types, and the current time.
+     */
+    private static TransferLog buildLog(DeviceInfo deviceInfo, Queue<PayloadInfo> payloads, long totalBytes,
+                                        long totalFiles, int transferType, int deviceType) {
+        TransferLog transferLog = new TransferLog();
+        transferLog.setTransferType(transferType);
+        transferLog.setTotalBytes(totalBytes);
+        transferLog.setTotalFiles(totalFiles);
+        transferLog.setDeviceId(deviceInfo.getDeviceId());
+        transferLog.setEndpointId(deviceInfo.getEndpointId());
+        transferLog.setDeviceName(deviceInfo.getDeviceName());
+        transferLog.setTimestamp(new Date());
+        transferLog.setAvatarSignature(deviceInfo.getAvatarSignature());
+        transferLog.setDeviceType(deviceType);
+        transferLog.setAvatarColor(deviceInfo.getAvatarColor());
+        // A null or empty queue stores the log without payload details.
+        if (payloads != null && !payloads.isEmpty()) {
+            Timber.d("Payload info is present, payload size: %d", payloads.size());
+            transferLog.setPayloads(payloads, true);
+        }
+        return transferLog;
+    }
+
+    private static void notifyHistoryRefreshed(Context context) {
+        BroadcastUtils.sendLocalBroadcast(HISTORY_INTENT, HISTORY_REFRESHED, context);
+    }
+
 }
